Loading more of the invitation log gets slower with every page. Each arriving page reorders the whole accumulated list, comparing every row with every other and reading both dates again each time, all while the screen waits. Long logs pay for rows that were already in order.

The cost of showing a page should depend mainly on that page, not on everything loaded before it. The log must still run newest day first across all pages. Rows from the same day should now keep the order they arrive in, where today they can get shuffled. Pull-to-refresh must still start from an empty log.

The slow part is invertOrderList. It is an exchange sort with two nested loops over the full list, and the innermost step parses the createDate of both rows before comparing them. The log callback adds the rows of a page to footBodies and then hands the complete list to this method, so the work covers everything loaded so far and not only what has just come in.

The numbers grow quickly. A list of n rows has n(n-1)/2 pairs, and each pair costs two parses, so n(n-1) parses in total. With 20 rows that is 380 parses. With 200 rows it is 39,800, and that is only for the sort after the last page; if pages hold 20 rows, the nine earlier ones have each paid their own share already. SimpleDateFormat.parse is not cheap, and the callback sets view visibility directly, so it probably runs on the main thread, where this turns into a stall.

Most of that work is wasted. After one page has been handled, footBodies is already newest day first. Nothing about those rows changes when the next page arrives, yet their dates are read again and compared with each other again. Two facts are worth keeping between pages: that the list is in order, and what day each row belongs to.

So I keep the list ordered at all times and put each new row straight into its place. A second list, footDays, holds the parsed day of each row at the same index as in footBodies. A row's date is then read once, when the row comes in, and every later comparison is between two Date objects that already exist.

The simpler step would be to parse all dates once and call Collections.sort on every page. That removes the quadratic parsing, but it still touches the whole list for each page, and it needs the days paired with the rows in some temporary holder, because FootBody gives back its date as text. Keeping the days beside the rows costs one more list and makes the full sort unnecessary. I prefer that to storing a Date inside FootBody, which would change an entity for the sake of one screen.

To find the place, I check the end of the list first. A log that is paged newest first probably delivers rows that are no newer than the last one held, and in that case the answer is the end after a single comparison. Only when the new row is newer than the last one do I run a binary search for the first row with an older day. The last row is known to be older at that point, so the search always has a valid answer inside the list. Inserting in the middle of an ArrayList still shifts the elements behind it, but that is a plain array copy and far cheaper than parsing.

Same-day rows are the one place where the visible result changes. Take A and B, both on 2018-05-01, and C on 2018-05-02, arriving in that order. Under the present loops A is compared with B and stays, then A is older than C and the two are swapped, giving C, B, A. B and A are equal, so the result stays that way, and A and B have traded places merely because C passed through.

With the new placement, A goes into the empty list at index 0. B is not newer than A, so it goes to the end. C is newer than the last row, and the search over A and B settles on index 0. The result is C, A, B: the newest day is still first, and the two rows of the same day keep their arrival order. Reproducing the old shuffle would mean keeping the swapping itself, and nobody can rely on it sensibly, so the task states this difference openly. When a page already arrives newest day first and continues from the previous one, both approaches give the same list.

Only the leading yyyy-MM-dd part counts today, because the parse starts at position 0 and ignores whatever follows the pattern. I keep the same pattern and the same ParsePosition form, so a time of day after the date still has no influence. The formatter becomes a field rather than being built per call. Since the parsed days now outlive one page, it is also right that they are all read by the same formatter, and therefore in the same time zone.

Dates that cannot be read need some care. With a ParsePosition, parse returns null instead of throwing, and the present before call then fails with a NullPointerException as soon as there are two rows to compare. A list with a single row never enters the loops, so such a row is accepted today even if its date is missing altogether. I do not want to turn that into a crash, nor quietly start tolerating bad dates in longer lists.

Storing a nullable Date gives exactly that. The day is null when the text is null or unreadable, and an empty list returns its position before any comparison takes place. With at least one row present, the first step is always day.after on the last held day, which fails if either side is null. So a lone row still goes in and a second row still raises the same exception. What differs is only what the list holds after such a failure: the offending row and those behind it are not in it, whereas today the whole page has been appended before the sort fails.

The two lists must never drift apart, which is the main risk of this design. The insert therefore reads the day and finds the position before it touches either list, so a failure there leaves both as they were. The other place that changes footBodies is the clear in onRefresh, and footDays has to be cleared right next to it. If that were forgotten, the first row after a refresh would be placed by the days of rows that are gone, possibly at an index beyond the end of the empty list.

footBodies no longer needs to be reassigned, so it can be final. That makes the promise in its comment, that the adapter always sees the same instance, something the compiler checks. The comments that speak of re-sorting the whole list, at the top of the class, on the field and in the callback, would become false and are reworded.

A test should pin down the ordering and not the timing. I would feed one page of mixed days and a second page containing a day newer than some rows of the first, and expect newest day first over both. The A, B, C case should give C, A, B. A refresh followed by a page with older days should produce only that page, in order. A lone row without a date should still be accepted, and a second row after it should still fail.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's invitation ranking and a paged log of invited users inside a
  * SmartRefreshLayout. onCreate binds the views, builds both adapters and fires the two network
- * requests. getHeadBody rebuilds the three-row header, and getFootBody appends a page of log rows,
- * re-sorts them newest first and toggles the empty view. Both callbacks change lists the adapters
+ * requests. getHeadBody rebuilds the three-row header, and getFootBody puts each log row of a page
+ * into its place, newest day first, and toggles the empty view. Both callbacks change lists the adapters
  * hold, and the responses can return in either order. Pull-to-refresh clears both lists and
  * restarts at page 1; later pages come through the foot adapter's lazyRefresh.
  */
@@ -73,11 +73,24 @@
 
     /**
      * These list instances are handed to the adapters, so the callbacks change them in place and
-     * then notify. footBodies keeps the same instance because invertOrderList returns the list it
-     * was given.
+     * then notify. footBodies is newest day first at all times: insertFootBody puts every new row
+     * straight into its place, so the list never has to be sorted as a whole.
      */
     private List<HeadBody> headBodies = new ArrayList<>();
-    private List<FootBody> footBodies = new ArrayList<>();
+    private final List<FootBody> footBodies = new ArrayList<>();
+
+    /**
+     * The day of each row in footBodies, at the same index. It is kept so that a row's date is
+     * parsed only once, when the row arrives. Whatever adds to or clears footBodies must do the
+     * same here.
+     */
+    private final List<Date> footDays = new ArrayList<>();
+
+    /**
+     * Shared by all pages, so that every day in footDays is read in the same time zone and the
+     * days stay comparable with each other.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Page numbers start at 1. The last requested page is compared against pageTotal, the total
@@ -233,15 +246,14 @@
                         linearLayout.setVisibility(View.VISIBLE);
                         rl_no_data.setVisibility(View.GONE);
                         smartRefreshLayout.setVisibility(View.VISIBLE);
-                        // Rows are appended to the accumulated list and the whole list is
-                        // re-sorted, so rows from all loaded pages end up newest day first rather
-                        // than page by page.
+                        // Each row goes straight into its place in the accumulated list, so rows
+                        // from all loaded pages end up newest day first rather than page by page,
+                        // and rows loaded earlier are not sorted again.
                         for (int i = 0; i < list.size(); i++) {
                             // The type arrives as a string and is parsed, so non-integer text
                             // throws NumberFormatException inside the callback.
-                            footBodies.add(new FootBody(list.get(i).getCreateDate(), list.get(i).getSharedUserName(), Integer.parseInt( list.get(i).getType())));
+                            insertFootBody(new FootBody(list.get(i).getCreateDate(), list.get(i).getSharedUserName(), Integer.parseInt( list.get(i).getType())));
                         }
-                        footBodies = invertOrderList(footBodies);
                     } else {
                         linearLayout.setVisibility(View.GONE);
 
@@ -326,6 +338,8 @@
         // on an empty log. The adapters are notified only when the responses arrive.
         headBodies.clear();
         footBodies.clear();
+        // The days belong to the rows just dropped; left behind, they would misplace page 1.
+        footDays.clear();
         getHeadBody();
         // pageCount goes back to 1 before getFootBody uses it, and setLoadmoreFinished(false)
         // undoes the finished flag that onLoadmore sets.
@@ -336,28 +350,55 @@
 
     }
 
-    // 按日期倒序排列
-    private List<FootBody> invertOrderList(List<FootBody> footBodyList) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        FootBody dateJson = new FootBody();
-        for (int i = 0; i < footBodyList.size() - 1; i++)                //最多做arrary.length-1趟排序
-        {
-            for (int j = i + 1; j < footBodyList.size(); j++)            //较新的日期排到前面
-            {
-                // Each comparison parses both dates afresh from a new ParsePosition at 0. Only the
-                // leading yyyy-MM-dd part is read, so any time of day after it does not affect the
-                // order, and two rows from the same day are not swapped with each other.
-                ParsePosition pos1 = new ParsePosition(0);
-                ParsePosition pos2 = new ParsePosition(0);
-                Date valuDate1 = dateFormat.parse(footBodyList.get(i).getCreateDate(), pos1);
-                Date valuDate2 = dateFormat.parse(footBodyList.get(j).getCreateDate(), pos2);
-                if (valuDate1.before(valuDate2)) {    //交换值
-                    dateJson = footBodyList.get(i);
-                    footBodyList.set(i, footBodyList.get(j));
-                    footBodyList.set(j, dateJson);
-                }
-            }
+    /**
+     * 按日期倒序插入
+     * Puts one row into footBodies behind all rows of the same or a newer day, so rows from the
+     * same day keep the order they arrive in.
+     */
+    private void insertFootBody(FootBody footBody) {
+        // The day is read and the position found before either list changes, so a failure here
+        // leaves footBodies and footDays in step.
+        Date day = readDay(footBody);
+        int position = findFootPosition(day);
+        footBodies.add(position, footBody);
+        footDays.add(position, day);
+    }
+
+    /**
+     * Only the leading yyyy-MM-dd part is read, so any time of day after it does not affect the
+     * order. The result is null when the row has no readable date.
+     */
+    private Date readDay(FootBody footBody) {
+        String createDate = footBody.getCreateDate();
+        if (createDate == null) {
+            return null;
         }
-        return footBodyList;
+        return dayFormat.parse(createDate, new ParsePosition(0));
+    }
+
+    /**
+     * Finds the index of the first row whose day is older than the given one, or the end of the
+     * list if there is none. An empty list needs no comparison, so a lone row is accepted even
+     * without a readable date; with two rows such a date throws NullPointerException.
+     */
+    private int findFootPosition(Date day) {
+        int size = footDays.size();
+        // A row that is no newer than the last one belongs at the end. Pages that continue the log
+        // newest first are handled by this single comparison per row.
+        if (size == 0 || !day.after(footDays.get(size - 1))) {
+            return size;
+        }
+        // The last row is older than the given day, so the position lies within the list.
+        int low = 0;
+        int high = size - 1;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (day.after(footDays.get(middle))) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 }
